The teacher picker accepts a list of members from the screen that opens it, under the "datas" extra, but never shows them. When the local database holds no teacher contacts, the user sees the empty notice and cannot choose anyone, even though usable people were passed in.

In that case the handed-over members should appear as a normal letter-sectioned list that can be ticked. Members without a usable letter still need a sensible section, repeated people should appear once, and people without an id should be left out. When cached contacts exist, the list must stay as it is.

The screen has two possible sources of people. One is the contact query that runs in the background, the other is the "datas" extra that onCreate reads into organizeMembers. Only the first ever reaches the list. onPostExecute looks at friends, and if that is null or empty it calls noFriends, which shows empty_view and hides ll_all and v_bottom. It never asks whether organizeMembers holds anyone.

There is a method that was evidently meant for the second source, resetMember. The comment in onCreate says that it is the only reader of the extra, yet the load path does not call it. Calling it as it stands would not be enough. It fills organizes and sectionPos and passes organizes to chooseManager, but it does not create the adapter or feed the index bar, so the list view would stay blank.

It also trusts its input more than an extra deserves. It assumes the members are already grouped by zimu, and it calls equals on member.getZimu() once the first section is open, so a second member with a null letter would throw. Its section loop is a near copy of the one in setupUI. I prefer one loop over two that have to be kept in step.

So I split the work into three steps: pick a source, convert it into Organize entries, and lay those entries out. setupUI then takes entries rather than contacts and does not care where they came from. The sectioning moves into buildSections. The list overload of convertContact can serve the cached source, but today it leaves parentId and parentName unset, while setupUI uses the single-contact overload, which sets both. I make the list overload delegate to the single one, so cached entries carry the same fields as they do now.

The next question is whether to merge the two sources or to fall back. A merge would change what is shown to anyone who passes "datas" while the cache is filled, and it would raise the question of which record wins for the same person. The gap is the screen that claims there is nobody although people were handed over. A fallback closes it and touches only the case that ends in noFriends today, so I take that.

Members need some care before they become entries. Cached contacts pass through Contact.removeDup, and handed-over members have no such step, so I keep the first member for each person id. A member without an id is left out. The selection goes by id, and the removal handling probably does too, so such a row could not be chosen properly, and it would probably keep the select-all box from ever turning on.

Letters are the other weak point. A member may arrive with a null or empty zimu. I fall back to the first character of the name in that case, upper-case it, and accept it only if it lies between A and Z. Everything else goes under "#". The same rule applies when zimu is present, so "b" and "B" cannot open two sections. A name in Chinese characters without a zimu lands under "#", which is honest: working out its pinyin is not this screen's job.

Sorting then has to happen on the converted entries, because only they carry the cleaned letter. A plain string comparison would put "#" before "A", as its character code is lower, so the comparator sends it to the end explicitly. Collections.sort is stable, so people under one letter keep the order in which the caller passed them. Every entry has a non-null letter by then, so the comparison needs no null case.

Take an empty cache and four members: id 1 with zimu "L", id 2 with a null zimu and a name starting with "b", id 3 with a null zimu and a name in Chinese characters, and id 1 again. Under the present lines friends has size 0, noFriends runs, and the user sees the empty notice. Under the new lines the converted entries are 2, 1, 3 with letters B, L and "#". organizes becomes [2, 2, 1, 1, 3, 3] and sectionPos becomes [0, 2, 4], and the list is shown with its select-all row still in place.

For the cached case, take contacts with letters A, A, B. The present loop gives organizes [A1, A1, A2, B1, B1] and sectionPos [0, 3]. buildSections gives the same: it records organizes.size() just before the header copy is added, which is 0 for A1 and 3 for B1. That is the position indexOf finds today for a freshly created object. A contact with a null letter still opens a section of its own, since a null letter never counts as a match.

The extra itself may be absent. The present assignment then overwrites the empty default with null, which is harmless only while nobody reads the field. Now that onPostExecute does, I assign it only when the extra is there. With no extra, or with an extra holding only people without ids, the conversion returns an empty list and noFriends runs exactly as before. The "action_choose_change" event is still posted only after a list has been set up.

I do the conversion in onPostExecute rather than in the background. The list has already travelled in an Intent, so it is bound to be modest in size, and parentId, parentName and organizeMembers are then all read on the main thread. The check on empty_view stays ahead of it, so a screen that has been torn down does no work. mFriendList keeps its present meaning and holds cached contacts only.

Two things outside these lines still have to be checked. The index bar and the adapter probably draw whatever letter an entry carries, so "#" should simply appear, but that is worth seeing on a device. A handed-over member also sets no userType, because getOrganizeMemberByType never has; if the receiver of the selection needs it, that is a separate question about what callers pass. The binding class relies on onViewClick, whose signature does not move, and on the @BindView fields, which stay as they are.

A test should pin the fallback with an empty cache and a mixed "datas" list, checking order, the header copies and sectionPos. It should also cover an empty cache with no extra, which must show the empty notice without throwing, and the same cache with only members that lack an id. Finally, a filled cache together with a filled "datas" must show the cached contacts alone, with parentId and parentName set from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a letter-indexed, pinned-section list of the teacher contacts cached in the local
- * database, and lets the user tick people into the shared ChooseManager selection. onCreate binds
- * the views, builds the two tabs and starts a background query. onPostExecute turns each Contact
- * into an Organize and hands that list, with its section positions, to PinnedStudentAdapter and
- * the index bar. Selection changes arrive over EventBus as the string "action_choose_change" or as
+ * database, and lets the user tick people into the shared ChooseManager selection. If the database
+ * holds no teacher contacts, the members handed over in the "datas" extra are listed instead.
+ * onCreate binds the views, builds the two tabs and starts a background query. onPostExecute picks
+ * the source, turns each person into an Organize and hands that list, with its section positions,
+ * to PinnedStudentAdapter and the index bar.
+ * Selection changes arrive over EventBus as the string "action_choose_change" or as
  * an OrganizeMsg. Each handler refreshes the select-all checkbox and the bottom strip of chosen
  * people. The activity registers with ChooseManager when created and removes itself when
  * destroyed, and its tab, cancel and OK clicks are passed to that manager.
@@ -31,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -94,8 +98,13 @@
         unbinder = ButterKnife.bind(this);
         ChooseManager.getInstance().addAc(this);
         chooseManager = ChooseManager.getInstance();
-        // The "datas" extra replaces the empty default list; only resetMember reads it.
-        organizeMembers = (ArrayList<OrganizeMember>) getIntent().getSerializableExtra("datas");
+        // The "datas" extra is optional. Without it the empty default list stays in place, so that
+        // onPostExecute can always read organizeMembers.
+        ArrayList<OrganizeMember> handedOver =
+                (ArrayList<OrganizeMember>) getIntent().getSerializableExtra("datas");
+        if (handedOver != null) {
+            organizeMembers = handedOver;
+        }
         className = getIntent().getStringExtra("className");
         isManager = getIntent().getBooleanExtra("isManager",false);
         parentId = "teacher";
@@ -199,6 +208,30 @@
         }
     }
 
+    /**
+     * Section letter for handed-over members that have no letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Orders entries by letter, with OTHER_LETTER after Z. Every entry must have a letter. Entries
+     * with the same letter count as equal, so a stable sort keeps their input order.
+     */
+    private static final Comparator<Organize> letterComparator = new Comparator<Organize>() {
+        @Override
+        public int compare(Organize lhs, Organize rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs.getZimu());
+            boolean rhsOther = OTHER_LETTER.equals(rhs.getZimu());
+            if(lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.getZimu().compareTo(rhs.getZimu());
+        }
+    };
+
+    /**
+     * The members handed over by the opening screen. They are listed only when the local database
+     * has no teacher contacts.
+     */
     private List<OrganizeMember> organizeMembers = new ArrayList<OrganizeMember>();
     private List<Organize> organizes = new ArrayList<Organize>();
     /**
@@ -227,33 +260,47 @@
         return hasSelected;
     }
     /**
-     * Builds sections the same way setupUI does. It assumes organizeMembers is already grouped by
-     * zimu, and it calls equals on the current member's zimu, so that zimu must be non-null once
-     * pre is set.
-     */
-    private void resetMember() {
-        OrganizeMember pre = null;
-        for (OrganizeMember member : organizeMembers) {
-            Organize organize = getOrganizeMemberByType(member);
-            if(pre != null && member.getZimu().equals(pre.getZimu())){
-                organizes.add(organize);
-            }else{
-                organizes.add(organize);
-                // indexOf finds the object just added, because it is a new instance and this is
-                // its first occurrence.
-                sectionPos.add(organizes.indexOf(organize));
-                organizes.add(organize);
-                pre = member;
-            }
-        }
-        chooseManager.setAllChoose(organizes);
+     * Turns handed-over members into list entries, sorted by letter as buildSections needs them.
+     * The members may come in any order. Of several members with the same id only the first is
+     * kept.
+     */
+    private ArrayList<Organize> convertMembers(List<OrganizeMember> members) {
+        ArrayList<Organize> entries = new ArrayList<Organize>();
+        Set<String> seenIds = new HashSet<String>();
+        for (OrganizeMember member : members) {
+            // The selection goes by id, so a member without one could be shown but never chosen.
+            if(TextUtils.isEmpty(member.getPersonid())){
+                continue;
+            }
+            if(seenIds.add(member.getPersonid())){
+                entries.add(getOrganizeMemberByType(member));
+            }
+        }
+        Collections.sort(entries, letterComparator);
+        return entries;
+    }
+
+    /**
+     * Returns the section letter of a handed-over member: the first character of its zimu, or of
+     * its name if it has no zimu, in upper case. Anything outside A to Z gives OTHER_LETTER.
+     */
+    private static String letterOf(OrganizeMember member) {
+        String source = TextUtils.isEmpty(member.getZimu()) ? member.getName() : member.getZimu();
+        if(TextUtils.isEmpty(source)){
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if(first >= 'A' && first <= 'Z'){
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     private Organize getOrganizeMemberByType(OrganizeMember member){
         Organize organize = new Organize();
         organize.setOrganizeName(member.getName());
         organize.setOrganizeId(member.getPersonid());
-        organize.setZimu(member.getZimu());
+        organize.setZimu(letterOf(member));
         organize.isPerson = true;
         organize.parentName = parentName;
         organize.parentId = parentId;
@@ -273,24 +320,31 @@
     String parentName;
     List<Contact> mFriendList = new ArrayList<>();
     /**
-     * The first contact of each new letter is added twice: the first copy is the section header
-     * and its index goes into sectionPos. For letters A, A, B this gives organizes [A1, A1, A2,
-     * B1, B1] and sectionPos [0, 3].
-     */
-    private void setupUI(List<Contact> result) {
-        // pre starts with a null zimu, so the first contact always opens a section.
-        Organize pre = new Organize();
-        for (Contact t : result) {
-            Organize organize = convertContact(t);
-            if(pre != null && pre.getZimu()!=null && pre.getZimu().equals(t.getZimu())){
+     * Fills organizes and sectionPos from entries that are already grouped by letter. The first
+     * entry of each new letter is added twice: the first copy is the section header and its index
+     * goes into sectionPos. For letters A, A, B this gives organizes [A1, A1, A2, B1, B1] and
+     * sectionPos [0, 3].
+     */
+    private void buildSections(List<Organize> entries) {
+        // The letter of the open section. Null never matches, so the first entry always opens a
+        // section, and so does every entry that follows a header without a letter.
+        String letter = null;
+        for (Organize organize : entries) {
+            if(letter == null || !letter.equals(organize.getZimu())){
+                // The header copy goes to the end of the list, so its index is the current size.
+                sectionPos.add(organizes.size());
                 organizes.add(organize);
-            }else{
-                organizes.add(organize);
-                sectionPos.add(organizes.indexOf(organize));
-                organizes.add(organize);
-                pre = organize;
-            }
-        }
+                letter = organize.getZimu();
+            }
+            organizes.add(organize);
+        }
+    }
+
+    /**
+     * Shows the entries, whichever source they come from. They must be grouped by letter.
+     */
+    private void setupUI(List<Organize> entries) {
+        buildSections(entries);
         chooseManager.setAllChoose(organizes);
         // The adapter and the index bar get the same lists, so later setChoose calls show up after
         // notifyDataSetChanged.
@@ -302,20 +356,14 @@
     }
 
     /**
-     * Unlike the single-contact overload, this one leaves parentId and parentName unset.
+     * Turns cached contacts into list entries, one for each contact and in the same order.
      */
     private ArrayList<Organize> convertContact(List<Contact> datas) {
-        ArrayList<Organize> organizes = new ArrayList<Organize>();
+        ArrayList<Organize> entries = new ArrayList<Organize>();
         for (Contact c : datas) {
-            Organize organize = new Organize();
-            organize.zimu = c.getZimu();
-            organize.organizeId = c.getPersonId();
-            organize.organizeName = c.getName();
-            organize.userType = c.getUserType();
-            organize.isPerson = true;
-            organizes.add(organize);
-        }
-        return organizes;
+            entries.add(convertContact(c));
+        }
+        return entries;
     }
     private Organize convertContact(Contact c){
         Organize organize = new Organize();
@@ -340,8 +388,8 @@
             protected List<Contact> doInBackground(Void... params) {
                 QueryBuilder<Contact> qb = mContactsDao.queryBuilder();
                 qb.where(ContactDao.Properties.Type.eq("teacher"));
-                // Sorting by letter is required, because setupUI starts a new section whenever the
-                // letter differs from the previous header.
+                // Sorting by letter is required, because buildSections starts a new section
+                // whenever the letter differs from the previous header.
                 List<Contact> friends = Contact.removeDup(qb.list());
                 Collections.sort(friends,AddressBookUtil.comparator);
                 return friends;
@@ -355,6 +403,7 @@
                     return;
                 }
                 dismissdialog();
+                List<Organize> entries;
                 if (friends != null && friends.size() > 0) {
                     if(mFriendList != null && mFriendList.size()>0){
                         mFriendList.clear();
@@ -362,7 +411,14 @@
                     // The list is replaced with the query result, not appended to, so entries from
                     // an earlier load are not kept.
                     mFriendList = friends;
-                    setupUI(mFriendList);
+                    entries = convertContact(mFriendList);
+                } else {
+                    // Cached contacts always win. The handed-over members are only a fallback and
+                    // are never mixed with them.
+                    entries = convertMembers(organizeMembers);
+                }
+                if (entries.size() > 0) {
+                    setupUI(entries);
                     EventBus.getDefault().post("action_choose_change");
                 } else {
                     noFriends();
@@ -371,8 +427,8 @@
         }.execute();
     }
     /**
-     * Shown when the query returns nothing: the select-all row and the bottom area are hidden
-     * along with it.
+     * Shows the empty notice when neither the query nor the handed-over members give anyone to
+     * list: the select-all row and the bottom area are hidden at the same time.
      */
     private void noFriends() {
             empty_view.setVisibility(View.VISIBLE);
